Text fields in a form can only ask for a handful of keyboards. The number keyboard admits whole, unsigned numbers only, so a price or a temperature cannot be typed properly, and any keyboard value outside the known set ends up as plain text with sentence capitals. That is wrong for web links, postal addresses, titles and reference codes. Form definitions should be able to use the keyboard_type values "decimal", "signednumber", "signeddecimal", "url", "address", "words" and "characters" on text fields and get a fitting input type. Existing values and unknown ones must behave as they do today.

getInputType works in two steps. A first switch maps the keyboard string to a small integer code, and a second switch turns that code into an Android InputType mask. The comment above the first switch gives the range as 0 to 5, with -1 for any unlisted value. The comment above the second says that "normal" and unknown values both land in the default branch, which returns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. So the vocabulary is closed, and everything outside it quietly becomes ordinary prose input.

The numeric side is where this hurts most. KEYBOARD_TYPE_NUMBER becomes code 3, and code 3 returns TYPE_CLASS_NUMBER with no flags. On Android that bare class means digits only: a text view configured with it takes neither a decimal separator nor a sign. A form author who wants an amount such as 12.50 therefore has to choose between a number keyboard that refuses the separator and a text keyboard that accepts anything. Neither is a good answer for a field whose content is plainly numeric.

The text side has a milder version of the same gap. A web link is typed with a capital first letter suggested and without the keys that a link keyboard usually offers. A booking reference in capitals needs shift over and over. A postal address is not marked as one, so the keyboard cannot adapt to it. The platform has a variation or flag for each of these cases, and the model simply has no keyboard value that reaches them.

I considered widening "number" itself by adding the decimal and signed flags to code 3. That would be shorter, but it would change what every existing number field accepts: a quantity or a guest count would suddenly allow 2.5 or -1. Code that reads those fields probably expects plain digits. Separate values leave that decision with the form author, and a definition that says "number" keeps getting exactly TYPE_CLASS_NUMBER.

Another route would be to let the form definition carry a raw InputType number. I do not want that, because it ties the form data to Android's bit layout, and the existing strings are deliberately platform neutral. It also invites mistakes, since the flag bits are reused between classes: 0x2000 is the decimal flag under the number class and the capitalise-words flag under the text class. Named values keep that detail inside the two switches, where each flag sits next to its class.

So I add seven constants beside the present keyboard ones and give them codes 6 to 12. The strings are lowercase and run together where they have two parts, which matches how the longer field type values tend to be written. Three of them are numeric: decimal, signed, and both at once. I keep the combined one as its own value because keyboard_type holds a single string, so a field that may be negative and fractional, like a temperature, has no way to ask for two values.

I keep the two-step shape of the method. Returning masks straight from the first switch would be a little neater, but it means rewriting the existing cases for no gain in behaviour, and it would bury the new values in a restructuring. Following the established pattern lets a reader compare the new codes with the old ones directly. The range in the first comment has to become 0 to 12, or it would be false as soon as the codes exist.

Take "decimal" on a text field. Under the present lines it matches no case, becomes -1 and returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. Under the new lines it becomes 6 and returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. The user gets a numeric keyboard that can also produce the separator. "number" gives 3 and then TYPE_CLASS_NUMBER, 0x2, in both cases, so existing quantity fields do not move.

Take "url" next. Today it also falls through to 0x4001, so the keyboard proposes a capital at the start. With the new lines it becomes 9 and returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11, with no capitalisation flag at all. For "address" I do combine the postal variation with word capitals, because the plain fallback at least suggests a first capital, and street and city names would otherwise lose even that help.

There are a few edge cases to respect. Matching stays exact, so "Decimal" with a capital is still an unknown value and still gets the default mask. Nothing changes for a null type or keyboard value either; the method's comment already states that both must be non-null, and I leave that sentence in place. The capital flags are requests to the keyboard, not filters, so pasted lowercase text in a "characters" field stays lowercase, and a consumer that needs capitals must still convert it. The method comment should say so.

The one visible change for an existing form is a definition that already uses one of the seven strings, since it currently receives the plain text fallback. That is the wanted effect. FormPresenter also switches on the email, phone, number and name keyboard constants, probably to validate what was typed. The new values match none of those, so they probably get no special check there. Whether decimal fields deserve one is worth looking at separately; this change only settles which input type they get.

A test should build text fields with each of the seven values and compare the returned mask with the expected combination of InputType constants, not with bare numbers. It should also pin "number" to TYPE_CLASS_NUMBER alone, and "normal" and an invented string to the sentence-capital default, because those are the promises to existing forms. One more case with a type other than "text" and a "decimal" keyboard should still return -1, which confirms that the new values only count for text boxes.

@@ -28,6 +28,20 @@
     public static final String KEYBOARD_TYPE_PHONE = "phone";
     public static final String KEYBOARD_TYPE_NAME = "name";
     public static final String KEYBOARD_TYPE_MULTILINE = "multiline";
+
+    // Numbers that need more than the plain digits of KEYBOARD_TYPE_NUMBER: a decimal separator,
+    // a sign, or both.
+    public static final String KEYBOARD_TYPE_DECIMAL = "decimal";
+    public static final String KEYBOARD_TYPE_SIGNED_NUMBER = "signednumber";
+    public static final String KEYBOARD_TYPE_SIGNED_DECIMAL = "signeddecimal";
+
+    // Text with a known purpose, for which the keyboard can offer fitting keys.
+    public static final String KEYBOARD_TYPE_URL = "url";
+    public static final String KEYBOARD_TYPE_ADDRESS = "address";
+
+    // Free text that differs only in capitalisation: every word, or every character.
+    public static final String KEYBOARD_TYPE_WORDS = "words";
+    public static final String KEYBOARD_TYPE_CHARACTERS = "characters";
 
     public static final String TYPE_TEXTBOX = "text";
     public static final String TYPE_SEARCH = "search";
@@ -174,7 +188,16 @@
     }
 
     /**
-     * Returns -1 for any type other than "text". Otherwise it picks a mask from keyboardType. Both
+     * Returns -1 for any type other than "text". Otherwise it picks a mask from keyboardType.
+     * <p>
+     * "number" accepts digits only. "decimal", "signednumber" and "signeddecimal" stay in the
+     * number class and add the flags for a decimal separator, a sign, or both.
+     * <p>
+     * "url" and "address" select the matching text variation. "words" and "characters" ask the
+     * keyboard for capitals. That is only a request, so typed or pasted text can still arrive in
+     * lower case.
+     * <p>
+     * Values are matched exactly, and an unknown one is treated like "normal". Both
      * type and keyboardType must be non-null, because equals and a switch on a null String throw
      * NullPointerException.
      */
@@ -184,8 +207,8 @@
         }
         int inputTypeVal;
 
-        // First maps the keyboard string to a small code from 0 to 5, with -1 for any unlisted
-        // value.
+        // First maps the keyboard string to a small code from 0 to 12, with -1 for any unlisted
+        // value. Codes 6 to 8 are numeric, and 9 to 12 are text.
         switch (keyboardType) {
             case KEYBOARD_TYPE_NUMBER:
                 inputTypeVal = 3;
@@ -202,6 +225,27 @@
             case KEYBOARD_TYPE_NORMAL:
                 inputTypeVal = 5;
                 break;
+            case KEYBOARD_TYPE_DECIMAL:
+                inputTypeVal = 6;
+                break;
+            case KEYBOARD_TYPE_SIGNED_NUMBER:
+                inputTypeVal = 7;
+                break;
+            case KEYBOARD_TYPE_SIGNED_DECIMAL:
+                inputTypeVal = 8;
+                break;
+            case KEYBOARD_TYPE_URL:
+                inputTypeVal = 9;
+                break;
+            case KEYBOARD_TYPE_ADDRESS:
+                inputTypeVal = 10;
+                break;
+            case KEYBOARD_TYPE_WORDS:
+                inputTypeVal = 11;
+                break;
+            case KEYBOARD_TYPE_CHARACTERS:
+                inputTypeVal = 12;
+                break;
             case KEYBOARD_TYPE_MULTILINE:
                 inputTypeVal = 0;
                 break;
@@ -212,6 +256,8 @@
         // Turns the code into an InputType mask. For example, "email" gives 1, which gives
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "normal" (5) and unknown values
         // (-1) both fall to the default: plain text with sentence capitalisation.
+        // Flag bits are reused between classes, so a TYPE_NUMBER_FLAG_* value may only be combined
+        // with TYPE_CLASS_NUMBER, and a TYPE_TEXT_* value only with TYPE_CLASS_TEXT.
         switch (inputTypeVal) {
             case 0:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -223,6 +269,23 @@
                 return InputType.TYPE_CLASS_NUMBER;
             case 4:
                 return InputType.TYPE_CLASS_PHONE;
+            case 6:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case 7:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case 9:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 10:
+                // Street and city names usually start with a capital.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 11:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 12:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             default:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
